The test that closes the indices screen while a fetch is failing can never pass when the screen behaves correctly. If no error dialog is created, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the test dies with a NullPointerException instead of passing.

The other dialog checks have related gaps. A missing dialog gives an opaque crash rather than a clear failure. Tests that expect a successful fetch never confirm that no error was shown. The first test never proves that its "server down" instance actually failed.

Error-dialog checks should state plainly what they expect.

The screen under test reports a failed quote fetch through an alert dialog carrying `str_netwrok_error`. Two tests look at that dialog. `failedFetchShowsErrorAndUnlocksButton` expects one. `fetchFailingAfterTheScreenClosedShowsNoError` expects none. Both fetch the latest alert dialog from `ShadowAlertDialog` and call `isShowing()` on it at once, without checking that a dialog exists.

In the first of those tests that is only awkward. If the screen stopped creating the dialog, the test would still fail, but with a NullPointerException and no hint that a dialog was expected.

In the second test it is a real bug. The test's own comment says the failure path must show no dialog. The most natural way for the screen to meet that is to never build the dialog once it is finishing or destroyed. Robolectric resets its recorded latest dialog between tests, and this test's first fetch runs with the server up. So in the correct case `getLatestAlertDialog()` returns null and `assertFalse(null.isShowing())` throws.

Taking the two example outcomes in turn. First, the screen correctly skips the dialog after destroy. The present lines raise a NullPointerException and the test errors, although the behaviour is exactly what is wanted. Second, the screen wrongly shows the dialog with `str_netwrok_error`. The present lines fail on `assertFalse` with no message. The only way the present test passes is if a dialog was created but left hidden, which is a narrower thing than the comment promises.

I want one place that answers the question "is an error being shown right now, and what does it say". It will be a small static helper next to `cell` and `row`. It reads the latest alert dialog and returns null when there is none or when it is not showing. Otherwise it returns the message text. I use `String.valueOf` so a dialog without a message yields "null" as text rather than throwing.

With that helper, the closed-screen test becomes `assertNull` with a message. For the first example outcome it passes, and for the second it fails and prints the unexpected error text. Both "never created" and "created but not showing" count as no error, which matches the intent written in the comment beside it. I also reword that comment, because it currently does not say why the check goes through the helper rather than through `isShowing` directly.

I considered wrapping each existing call site in a null check instead of adding a helper. But the same question comes up in several tests. Writing out `dialog == null || !dialog.isShowing()` each time would be repetitive and easy to get subtly wrong. For `failedFetchShowsErrorAndUnlocksButton` I keep the existing two assertions unchanged, so the expected-dialog check stays as strict as it is now. I only put an `assertNotNull` with a clear message in front of them, so a missing dialog is reported as a missing dialog.

The tests that expect success say nothing about errors today, and that weakens them. `open` waits for the refresh button to come back on. According to the other tests the button also comes back on after a failed fetch, so `open` cannot tell success from failure by that wait alone.

Every caller of `open` runs with the server up, so asserting there that no error is showing is safe. It turns a silent failed first fetch into an immediate, named failure. That fits the javadoc, which I extend to say so.

`refreshFetchesAgain` blanks every `tvTime` and later checks they were refilled. I add the same no-error assertion after its wait, so the refill is tied to a refresh that actually succeeded.

The first test stops the server, opens a second instance and checks that the ^MERV row still holds the earlier price. Nothing confirms that the second fetch really failed. If stopping the server somehow did not take effect, the price would simply be refetched and the check would pass for the wrong reason.

The failed-fetch test shows that a failure on a live screen produces the network error dialog. The second instance is live and not finishing, so it probably takes the same path. I assert that `shownError()` equals `again.getString(R.string.str_netwrok_error)` after its wait. I also assert no error before stopping the server, so that the dialog read later can only come from the second instance. The comment above the stop gains a sentence saying the error check proves the fetch failed.

Edge cases are few. `getLatestAlertDialog()` returning null is the case being fixed. A dialog without a message is absorbed by `String.valueOf`. Robolectric's reset between tests keeps one test's dialog from leaking into the next. All assertions used come from the static import of `org.junit.Assert.*`, and `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported, so no new imports are needed. No existing check is removed. The one changed check in the closed-screen test now accepts exactly what its comment describes.

@@ -43,11 +43,14 @@
 
     /**
      * Builds and resumes the screen with the given intent, which may be null, and returns only
-     * after the first fetch has re-enabled the refresh button.
+     * after the first fetch has re-enabled the refresh button. The button comes back on after a
+     * failed fetch too, so this also requires that no error is showing: every caller opens the
+     * screen with the server running.
      */
     private static StockIndicesMainActivity open(Intent intent) throws InterruptedException {
         StockIndicesMainActivity a = Robolectric.buildActivity(StockIndicesMainActivity.class, intent).setup().get();
         waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        assertNull("the first fetch must not fail", shownError());
         return a;
     }
 
@@ -62,6 +65,17 @@
         // The adapter's items are maps keyed by names such as tvStockNumber, tvTime and uiChange,
         // and this cast is unchecked.
         return (Map<String, Object>) ((ListView) a.findViewById(R.id.stockList)).getAdapter().getItem(i);
+    }
+
+    /**
+     * Returns the message of the alert dialog that is showing now, or null when no alert dialog
+     * has been created or the latest one is not showing. getLatestAlertDialog returns null until
+     * a dialog exists, so tests that expect no error must not call isShowing on it directly.
+     */
+    private static String shownError() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -84,12 +98,15 @@
             }
         }
         String price = cell(a, 26, R.id.tvStrikePrice);
+        assertNull(shownError());
         // With the server down, the second instance's fetch cannot succeed, so the ^MERV row must
-        // still show the price read above from the first instance.
+        // still show the price read above from the first instance. The network error it shows
+        // proves the fetch really failed, so the price cannot have been fetched again.
         StandInServer.stop();
         try {
             StockIndicesMainActivity again = Robolectric.buildActivity(StockIndicesMainActivity.class, intent).setup().get();
             waitFor(() -> again.findViewById(R.id.btnGetStockInfo).isEnabled());
+            assertEquals(again.getString(R.string.str_netwrok_error), shownError());
             assertEquals("^MERV", cell(again, 26, R.id.tvStockNumber));
             assertEquals(price, cell(again, 26, R.id.tvStrikePrice));
         } finally {
@@ -109,6 +126,8 @@
         assertFalse(a.findViewById(R.id.btnGetStockInfo).isEnabled());
         assertEquals("1", row(a, 0).get("uiChange"));
         waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
+        // The refilled times must come from a refresh that succeeded, not one that failed.
+        assertNull("the refresh must not fail", shownError());
         for (int i = 0; i < 27; i++) assertNotEquals("", row(a, i).get("tvTime"));
     }
 
@@ -126,6 +145,7 @@
             StandInServer.start();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a failed refresh must create an alert dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.str_netwrok_error), shadowOf(dialog).getMessage().toString());
     }
@@ -141,12 +161,13 @@
             a.finish();
             c.pause().stop().destroy();
             // The button still comes back on after destroy, which shows the failure path ran; the
-            // check below requires it to have shown no dialog.
+            // check below requires it to have shown no dialog. A dialog that was never created
+            // counts as none, as does one created but not showing.
             waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
         } finally {
             StandInServer.start();
         }
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("a fetch failing after destroy must show no error", shownError());
     }
 
     @Test
